Binding a promotion category row is harder to follow than it should be. The adapter's bind method reaches into every view of the row holder, mixing list position handling with rules about descriptions, recycled images and row tags. The row's tag is written in one method and cast back in another, held together only by comments pointing at each other. Please simplify this so the adapter only picks the category and passes clicks on, while everything about a row's contents sits in one place. What rows display and what click listeners receive must stay exactly as today.

At present onBindViewHolder does two different jobs. It picks the category for a position with items.get(position), which is properly the adapter's business, and then it spends the rest of its body operating on holder.title, holder.description, holder.image and holder.itemView. The ViewHolder itself only looks its views up and exposes them as public fields, so it knows where the views are but nothing about how they are filled.

The click path has the same split. The last step of the bind stores the category as the row's tag, with a comment saying that onClick casts it back. In onClick the tag is cast to PromotionCategory, with a comment saying that the cast holds because every bound row carries one. Each comment exists to explain the other method. Tag values are plain Object, so the compiler gives no help if somebody changes one side and forgets the other.

I want the holder to own the whole content of its row. A bind method on ViewHolder takes the category, the showDescription flag and the image loader, and performs the same steps in the same order: title, description, image, tag. What remains in onBindViewHolder is a single call that gives the holder the item at the position along with the adapter's two settings.

For the tag I put the read right next to the write. A small static method on ViewHolder, boundCategory, takes the clicked view and returns its tag as a PromotionCategory, and onClick calls it. The cast is still there, but the code that stores the value and the code that recovers it now sit in the same class, a few lines apart, so one comment can describe the pair.

The tempting alternative is to drop the tag altogether, keep the category in a field of the holder and give every row its own listener object. That would remove the cast, but it would also change the adapter's public onClick and leave rows without the tag they carry now. A listener receives the row view, so its tag can be read from outside. The fragment that shows these categories implements the listener interface, and I would have to check what it does with the view. Keeping the tag makes that question moot, and the simplification doesn't depend on removing it.

Another choice is to make ViewHolder an inner class so that it can read showDescription and imageLoader from the adapter directly. I prefer to leave it static and pass both in. The holder then states plainly what it needs, and its existing constructor, which takes only the item view, keeps its shape. Passing the values at every bind also means the adapter's fields are read at the same moment as before, rather than being copied when a row is created.

The description rule gets simpler along the way. Today the condition joins two tests, showDescription and a non-null getDescription, and then fetches the description a second time to set it. In the new form bind turns a disabled description into null, and bindDescription has one question to ask: is there text or not. The flag is still tested before the getter, so a list that hides descriptions still never asks a category for one. When they are shown, the getter is called once instead of twice, which makes no difference for an ordinary getter.

Take an adapter created with showDescription true and a category whose description is "Summer offers". Under the present lines both tests pass, the view becomes VISIBLE and the text is set. Under the new lines bindDescription receives "Summer offers", finds it non-null, and does the same two things in the same order. If the description is an empty string, both forms also show the view with empty text, because neither tests for emptiness. I deliberately don't add such a test, since it would change what users see.

Now take the same category with showDescription false. The present condition fails at its first operand, so the view is set to GONE and its text is left alone. In the new code the conditional expression yields null and bindDescription takes its else branch, again only setting GONE. A category with a null description in an adapter that shows descriptions ends up in that same branch. The else branch matters for recycled rows, so I keep it explicit and move its explanation along with it.

The image steps have an order that must survive. The old bitmap is cleared first and the load starts afterwards, so a reused row doesn't keep showing another category's picture while the new one is fetched. The loader also receives the image view's own context, the one the row was inflated with. Both statements go into bindImage unchanged apart from dropping the holder prefix. Setting the tag stays last, after the load call, so even the order of side effects is the same.

One type needs care. The new parameter of bindDescription is a CharSequence rather than a String, because that is what TextView.setText accepts and it makes no narrower promise about what getDescription returns. The image URL I pass straight from getImageUrl into the load call, just as it is passed now, so I don't have to name its type at all.

Several comments would otherwise become stale. The opening comment of the file describes the bind as though the adapter did all of it, so it has to say that the ViewHolder fills the row and that onClick gets the category from it. The note on imageLoader names onBindViewHolder as the place that uses it without a null check; that use now happens in ViewHolder.bind. The remark that the layout must contain image, title and description belongs on the holder class, which does the lookups.

A test should pin down the visible outcome rather than the new methods. Binding one holder first to a category with a description and then to one without should leave the description GONE, and the reverse order should make it VISIBLE with the right text. With descriptions disabled it should be GONE whatever the category holds. A fake loader can confirm that it gets the image view and its context after the bitmap is cleared. Finally, calling onClick with a bound row should hand the listener that same view and the very category object that was bound, and with no listener set it should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied list of promotion categories and reads that list for both the count and
  * the binding, so the caller must notify after changing it. The constructor fills imageLoader from
- * AppController's object graph, so AppController.onCreate must already have run. Each bind sets
- * the title, shows the description only when enabled and present, clears the image and loads the
- * new one, then tags the row with its PromotionCategory. onClick hands that category to the
- * listener together with the clicked view.
+ * AppController's object graph, so AppController.onCreate must already have run. Each bind passes
+ * the category to the row's ViewHolder, which sets the title, shows the description only when
+ * enabled and present, clears the image and loads the new one, then tags the row with the
+ * category. onClick gets that category back through ViewHolder and hands it to the listener
+ * together with the clicked view.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Set by the constructor's inject call; onBindViewHolder uses it without a null check.
+     * Set by the constructor's inject call; onBindViewHolder passes it to ViewHolder.bind, which
+     * uses it without a null check.
      */
     @Inject
     protected IImageLoader imageLoader;
@@ -71,27 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PromotionCategory promotionCategory = items.get(position);
-        // None of the holder's views are null-checked, so item_promotion_category must contain
-        // image, title and description.
-        holder.title.setText(promotionCategory.getTitle());
-
-        // Both conditions must hold. The else branch hides the view, so a recycled row never keeps
-        // another category's description.
-        if (showDescription && promotionCategory.getDescription() != null) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(promotionCategory.getDescription());
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        // Clears the recycled row's previous bitmap before the new one loads.
-        holder.image.setImageBitmap(null);
-        // The loader gets the image view's own context, the one the row was inflated with.
-        imageLoader.load(holder.image.getContext(), promotionCategory.getImageUrl(), holder.image);
-
-        // onClick casts this tag back to PromotionCategory.
-        holder.itemView.setTag(promotionCategory);
+        holder.bind(items.get(position), showDescription, imageLoader);
     }
 
     @Override
@@ -103,11 +85,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The cast holds because every bound row carries its PromotionCategory as its tag.
-            onItemClickListener.onItemClick(v, (PromotionCategory) v.getTag());
+            onItemClickListener.onItemClick(v, ViewHolder.boundCategory(v));
         }
     }
 
+    /**
+     * One row: finds its views, fills them from a PromotionCategory and remembers that category as
+     * the row's tag. The views are not null-checked, so item_promotion_category must contain image,
+     * title and description.
+     */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -119,5 +105,40 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
         }
+
+        /**
+         * Shows the category in this row. The row's tag is set here and read by boundCategory.
+         */
+        public void bind(PromotionCategory promotionCategory, boolean showDescription, IImageLoader imageLoader) {
+            title.setText(promotionCategory.getTitle());
+            bindDescription(showDescription ? promotionCategory.getDescription() : null);
+            bindImage(promotionCategory, imageLoader);
+            itemView.setTag(promotionCategory);
+        }
+
+        /**
+         * Returns the category that bind stored on the given row view.
+         */
+        public static PromotionCategory boundCategory(View row) {
+            return (PromotionCategory) row.getTag();
+        }
+
+        private void bindDescription(CharSequence text) {
+            // The else branch hides the view, so a recycled row never keeps another category's
+            // description.
+            if (text != null) {
+                description.setVisibility(View.VISIBLE);
+                description.setText(text);
+            } else {
+                description.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(PromotionCategory promotionCategory, IImageLoader imageLoader) {
+            // Clears the recycled row's previous bitmap before the new one loads.
+            image.setImageBitmap(null);
+            // The loader gets the image view's own context, the one the row was inflated with.
+            imageLoader.load(image.getContext(), promotionCategory.getImageUrl(), image);
+        }
     }
 }
